The declarations in MboServerInterface are written two ways. Most methods carry a redundant `public` modifier, while the mbo-count and login methods leave it off. The rule for returning database connections is split across two comments that partly repeat each other. The verifyUser documentation lists its return value in the middle of the parameters and calls the callback parameter a plain String. The interface should read one way throughout, and each contract should be stated once, where a reader looks for it. Nothing callers or implementers rely on may change.

This interface is what every Mbo, MboSet and service uses to reach its environment, so people read its declarations far more often than they change them. Today they read inconsistently. getMaximoDD, getSchemaOwner, getDBConnection, freeDBConnection, getMboSet, freeMboSet, getMaxVar and getPrivilege are declared `public`. decrementMboCount, incrementMboCount and verifyUser are not. Every member of an interface is implicitly public, so the modifier adds nothing. Its uneven use invites the false reading that the two groups differ in access.

The connection contract is the more meaningful duplication. The comment on getDBConnection says the connection must come back through freeDBConnection with the same ConnectionKey. The comment on freeDBConnection says the same thing again in other words, that the key used there must be the one passed to getDBConnection. Neither comment says what the method returns or what its parameter is. I want to state the rule once and keep the finally-block advice, which points at MboTranslatableALNValue.generateUniqueID. The getDBConnection doc will hold the pairing rule and point to freeDBConnection. The freeDBConnection doc will keep the one fact that belongs to it: release is keyed by ConnectionKey, not by the Connection object.

The verifyUser doc has its @return between sFailUserName and sLoginAttempts, so the parameter list is split in two. It also describes sCallbackHex as "String" while the parameter is an array written in the old C style, `String sCallbackHex[]`. I will keep the params in declaration order, move @return after them and describe the callback as a String array. I will also write the parameter as `String[] sCallbackHex`. The two spellings declare exactly the same type, so implementers that keep the old form still override the method.

I considered the opposite direction for the modifiers: adding `public` to the three methods that lack it. That touches fewer lines, but it keeps a modifier the language ignores in exchange for a smaller change today. Dropping it matches the declarations already written without it. I also considered a nested helper that wraps the get/free pairing in try/finally for callers. That would be a new capability rather than a simplification, and it would still leave the duplicated comments in place, so it does not belong here.

I leave some parts alone. The freeMboSet comment notes that it names no set, which is a real remark about its signature, so it stays as written. The stray line under getMboSet's params refers to a method I would have to guess at, so I leave it too. The increment and decrement docs mirror each other, but each describes its own method, so that is not duplication worth removing. getSchemaOwner gets no new doc, because I should not invent a meaning for it.

None of this changes what compiles against the interface. Take a caller such as `server.getMboSet("PM", getUserInfo())`. Today it resolves to the one getMboSet(String, UserInfo) declaration and returns a MboSetRemote. After the change it resolves to the same declaration with the same return type. `mboServer.freeMboSet()` in MboSet likewise still binds to the no-argument method. Implementations that declare `public Connection getDBConnection(ConnectionKey conkey)` still override correctly, because the interface method is public either way. Subclass constructors such as CustomMboSet(MboServerInterface) are untouched. Thrown exceptions stay exactly as listed: MXException and RemoteException where declared, and none on getDBConnection, freeDBConnection, freeMboSet or getSchemaOwner.

A reflection test would pin this down. For every method, `MboServerInterface.class.getMethod(...)` should report `Modifier.isPublic` as true both before and after the change. verifyUser's last parameter type should be `String[].class` before and after. The declared exception types should also match what they are today, for example MXException and RemoteException on getPrivilege. Beyond that, the check is simply that the whole tree still compiles with every implementation unchanged.

The edge to watch is the verifyUser signature itself. It is the only place where the text of a parameter declaration changes. Because `String x[]` and `String[] x` are the same type in a method parameter, the erased signature stays verifyUser(String, String, UserInfo, String, String, String, String[]) and RMI stubs or skeletons built from it are unaffected. I keep the existing continuation indentation so the declaration still lines up as it does now.

@@ -43,20 +43,27 @@
      * data dictionary.
      * @return the data dictionary
      */
-    public MaximoDD getMaximoDD();
+    MaximoDD getMaximoDD();
 
-    public String getSchemaOwner();
+    String getSchemaOwner();
+
     /**
-     * Every connection obtained here should be returned through freeDBConnection with the same
-     * ConnectionKey. MboTranslatableALNValue.generateUniqueID does this in a finally block, so the
-     * release happens even when the work in between fails.
+     * Obtains a database connection for the given key. Every connection obtained here must be
+     * returned through freeDBConnection with this same ConnectionKey, in a finally block as
+     * MboTranslatableALNValue.generateUniqueID does, so the release happens even when the work
+     * in between fails.
+     * @param conkey ConnectionKey identifying the connection
+     * @return the database connection
+     * @see #freeDBConnection(ConnectionKey)
      */
-    public Connection getDBConnection(ConnectionKey conkey);
+    Connection getDBConnection(ConnectionKey conkey);
+
     /**
-     * The release is keyed by ConnectionKey, not by the Connection object. The key used here must
-     * be the one passed to getDBConnection.
+     * Releases the connection obtained through getDBConnection. The release is keyed by
+     * ConnectionKey, not by the Connection object.
+     * @param conkey the ConnectionKey that was passed to getDBConnection
      */
-    public void freeDBConnection(ConnectionKey conkey);
+    void freeDBConnection(ConnectionKey conkey);
 
     /**
      * getMboSet() constructs an MboSet of a requested class. This service is
@@ -70,14 +77,14 @@
      * @exception RemoteException
      * @see MboSet
      */
-    public MboSetRemote getMboSet(String className, UserInfo identity) throws MXException,
+    MboSetRemote getMboSet(String className, UserInfo identity) throws MXException,
         RemoteException;
 
     /**
      * Takes no arguments, unlike getMboSet(String, UserInfo), so it does not name which set it
      * refers to.
      */
-    public void freeMboSet();
+    void freeMboSet();
 
 
     /**
@@ -88,7 +95,7 @@
      * @exception MXException
      * @exception RemoteException
      */
-    public MaxVarServiceRemote getMaxVar() throws MXException, RemoteException;
+    MaxVarServiceRemote getMaxVar() throws MXException, RemoteException;
 
 
     /**
@@ -103,7 +110,7 @@
      * @exception (MXException) If there is an error obtaining the Privilege
      * for the user.
      */
-    public Privilege getPrivilege(UserInfo user, String sPrivilege) throws
+    Privilege getPrivilege(UserInfo user, String sPrivilege) throws
         MXException, RemoteException;
 
 
@@ -128,14 +135,15 @@
      * @param identity UserInfo identification for the user if authenticated
      * @param sFailUserName String gets back the username used
      * in login attempt to help keep track of failed login attempts
-     * @return boolean true if the user is authenticated, otherwise false
      * @param sLoginAttempts String keeps track of failed login attempts
      * @param sName String the full name of the user to be displayed
      * on the welcome message
-     * @param sCallbackHex String
+     * @param sCallbackHex String array
+     * @return boolean true if the user is authenticated, otherwise false
      * @exception MXException
      * @exception RemoteException
      */
     boolean verifyUser(String username, String password, UserInfo identity,
-		       String sFailUserName, String sLoginAttempts, String sName, String sCallbackHex[]) throws MXException, RemoteException;
+		       String sFailUserName, String sLoginAttempts, String sName,
+		       String[] sCallbackHex) throws MXException, RemoteException;
 }
